Barcode scanning depends on the camera frame being turned into a correct picture, but processImage builds its NV21 buffer by copying the Y plane and the V plane byte for byte. It ignores row padding and the chroma pixel stride. On devices whose frames have padded rows, or whose chroma planes are not interleaved, the encoded image comes out sheared, discoloured or mis-sized, and barcodes fail to decode. The conversion should honour each plane's layout and produce a correctly packed NV21 frame whatever padding or chroma layout the camera uses.

Right now processImage takes plane 0 as Y and plane 2 as V/U. It sizes the NV21 array as the sum of their remaining bytes and copies each buffer in one relative get. The array then goes to YuvImage with the frame's width and height and null strides. The code's own comment already admits the weakness. Plane 1 is never read, and the copy gives NV21 order only when the V buffer already holds interleaved V/U bytes. Nothing in the method checks row stride or pixel stride, so the comment describes a case the method never verifies.

The main cause is row padding. With null strides, YuvImage assumes each Y row is exactly width bytes long and each V/U row is also width bytes. Camera planes often have a row stride larger than the width. Take a 640 by 480 frame with a row stride of 704. The Y buffer then has 704 × 479 + 640 = 337,856 remaining bytes, not 307,200. YuvImage reads row r from offset 640 × r, so each row drifts 64 more bytes into the padding than the one before. The chroma data is assumed to start at byte 307,200, which still lies inside the Y samples. The JPEG that comes out is sheared and its colours come from luma bytes. The crop and the decode then hand the detector a picture that has little to do with the scene.

The second cause is the chroma layout. YUV_420_888 allows the U and V planes to be fully planar, with a pixel stride of 1. Take a 4 by 2 frame of that kind. Plane 2 holds only the two V samples. The present code builds a 10-byte array: eight Y bytes and two V bytes. NV21 for that frame needs 12 bytes, with V and U alternating, and no U sample ever reaches the array. Even when the pixel stride is 2, the V buffer is one byte short of a full interleaved block, because the last U sample sits only in plane 1. The copy happens to give the right bytes only because the camera placed them there.

The fix I want is to pack the frame myself into a tight NV21 array of width × height luma bytes followed by 2 × ceil(width/2) × ceil(height/2) chroma bytes. Each plane is read through its own getRowStride and getPixelStride. Luma rows are copied at width bytes each. The chroma output interleaves V on the even positions and U on the odd positions, because NV21 stores V first. This uses both chroma planes, so it no longer depends on plane 2 happening to alias plane 1's memory.

I put the packing in two private static helpers. toNv21 sizes the array and calls copyPlane once per plane with the output offset and output pixel stride: 1 for Y, and 2 for V and U, starting at ySize and ySize + 1. copyPlane walks the rows. When both the source and output pixel strides are 1, which is the normal Y case, it positions the buffer at the row start and does one bulk get of width bytes, skipping the padding. Otherwise it reads sample by sample with absolute gets at rowStart + column × pixelStride. One generic routine covers the padded-Y case, the semi-planar chroma case and the planar chroma case. I do not need a separate branch for each camera layout.

Another idea the code invites is to keep the two-buffer copy and only special-case pixelStride 2 with rowStride equal to width. That is the same assumption the current comment warns about, made slightly narrower, and it would still fail silently on padded frames. The bytes per frame are small, and the per-sample loop only runs for chroma, which is a quarter of the luma size per plane. I prefer correctness for every legal layout over a fast path that is wrong on some devices.

I read from a duplicate of each plane's buffer. A duplicate shares the bytes but has its own position, so the plane buffers are no longer drained as a side effect of the copy. That removes the old remark about relative gets advancing each buffer. Absolute reads also make the index arithmetic independent of whatever position the buffer had. I assume the plane buffers start at index 0, which is how camera images expose them. That still has to be kept in mind if an image source wraps sliced buffers.

The last row deserves care. Camera buffers usually omit the padding after the final row, and the last chroma row ends at its final sample, with no trailing partner byte. My reads never go past rowStart + (width − 1) × pixelStride for the last row. The bulk get reads exactly width bytes from the last row start. Both stay inside a buffer of rowStride × (height − 1) + (width − 1) × pixelStride + 1 bytes, which is the minimum a valid plane holds. The 640 × 480 padded frame's V buffer, with 704 × 239 + 639 = 168,895 bytes, is read up to index 168,256 + 638 and no further.

For odd dimensions I round the chroma grid up with (width + 1) / 2 and (height + 1) / 2. I also pass YuvImage explicit strides: the frame width for luma and twice the chroma width for the V/U rows. For even widths this is exactly what null strides would produce, so the common case behaves as before. For an odd width the declared row length matches how the array is packed. I keep the existing frame width and height arguments and still call compressToJpeg with the crop rectangle. The decoded bitmap therefore still has the crop's dimensions, and the comments around the JPEG step stay true.

Under the new code, the 640 × 480 frame with stride 704 yields exactly 307,200 luma bytes plus 153,600 chroma bytes. Every row starts at a multiple of 640 in the output and contains only real samples. The 4 × 2 planar frame yields 12 bytes: the eight Y samples, then V0, U0, V1, U1. That is the NV21 layout YuvImage expects. A frame that already happened to work, with no padding and interleaved chroma, produces the same bytes as before, plus the final U byte that the old array lacked. Its chroma now comes from both planes, not from plane 2's view of the interleaved memory.

The rest of processImage stays as it is. The null image check and the format 35 check still run first and throw the same messages. Rotation is still only tagged onto the bitmap, and the logging throttle, the detector call and the three main-thread listeners are unchanged. The constructor is not involved, so a scanner built with 256, 4096 and 16 is created exactly as before. The class header comment says processImage copies the frame into an NV21 buffer, so I reword it to say the frame is packed through each plane's strides.

A test should build synthetic Image planes around hand-made buffers and compare the packed output byte for byte. Three layouts are worth covering. The first has a padded row stride on all planes. The second is semi-planar chroma with pixel stride 2, where the V buffer lacks its final U byte. The third is fully planar chroma with pixel stride 1. Each case should also assert that the plane buffers' positions are unchanged afterwards. An odd-sized frame, such as 5 × 3, would pin down the rounded chroma grid and the declared V/U row length of 6.

I accept that each chroma sample now costs one absolute get. These helpers run once per analysed frame, next to a full JPEG encode and decode at quality 100, so the conversion is not where the time goes. If profiling later points here, I can add a bulk path for the interleaved case that honours the strides. I will not fall back to the unconditional two-buffer copy.

@@ -2,8 +2,9 @@
  * Turns camera frames into barcode detection results for a suspending caller. The constructor
  * folds every requested format flag into one bitmask and builds ScannerOptions from it. It uses
  * those options to fetch an engine and executor from the component registry, then keeps the
- * resulting BarcodeDetector in a field. processImage copies a YUV_420_888 frame into an NV21
- * buffer, encodes its crop rectangle as JPEG and decodes that into a Bitmap paired with the
+ * resulting BarcodeDetector in a field. processImage packs a YUV_420_888 frame into an NV21
+ * buffer, reading every plane through its own row and pixel strides, encodes its crop rectangle
+ * as JPEG and decodes that into a Bitmap paired with the
  * frame's rotation. It logs an image-construction event at most once per 30 seconds and hands the
  * bitmap to the detector, while the caller waits on a continuation that the task's main-thread
  * listeners resume.
@@ -184,22 +185,17 @@
         }
         Rect cropRect = imageProxy.getCropRect();
         CheckoutUiKt.checkNotNullExpressionValue(cropRect, "getCropRect(...)");
-        // NV21 buffer: the Y plane followed by the interleaved V/U plane
-        Image.Plane[] planes = image.getPlanes();
-        // Plane 0 is read as Y and plane 2 as V, and plane 1 is never read. Copying the whole V
-        // buffer gives NV21 order only when that buffer already holds interleaved V/U bytes.
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer vuBuffer = planes[2].getBuffer();
-        int ySize = yBuffer.remaining();
-        int vuSize = vuBuffer.remaining();
-        byte[] nv21 = new byte[ySize + vuSize];
-        // Relative get calls advance each buffer's position, so each plane is drained by this
-        // copy.
-        yBuffer.get(nv21, 0, ySize);
-        vuBuffer.get(nv21, ySize, vuSize);
+        int frameWidth = image.getWidth();
+        int frameHeight = image.getHeight();
+        // NV21 buffer: the Y plane followed by the interleaved V/U plane. Every plane is read
+        // through its own row and pixel strides, so row padding and planar chroma layouts are
+        // packed into the tight layout NV21 describes instead of being copied byte for byte.
+        byte[] nv21 = toNv21(image.getPlanes(), frameWidth, frameHeight);
         // 17 is the NV21 code that YuvImage expects for this byte layout. The full frame size is
-        // passed here, and cropping happens during compression.
-        YuvImage yuvImage = new YuvImage(nv21, 17, image.getWidth(), image.getHeight(), null);
+        // passed here together with the packed row lengths, and cropping happens during
+        // compression.
+        int[] strides = {frameWidth, 2 * ((frameWidth + 1) / 2)};
+        YuvImage yuvImage = new YuvImage(nv21, 17, frameWidth, frameHeight, strides);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Only cropRect is encoded, at quality 100. The decoded bitmap therefore has the crop's
         // width and height, not the frame's.
@@ -285,4 +281,51 @@
         task.addCancelListener(mainExecutor, new ImageCloseHandler(releasable, imageProxy));
         return releasable.getResult();
     }
+
+    /**
+     * Packs the three planes of a YUV_420_888 frame into a tightly packed NV21 array. The Y rows
+     * come first, width bytes each, followed by chroma rows that hold V and U in turn, one pair
+     * per two-by-two block of pixels. Odd dimensions round the chroma grid up.
+     */
+    private static byte[] toNv21(Image.Plane[] planes, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 stores V before U, so V fills the even chroma positions and U the odd ones.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies width by height samples of one plane into out, starting at offset and writing one
+     * sample every outPixelStride bytes. Source rows are located through the plane's row stride
+     * and samples within a row through its pixel stride, so any padding is skipped.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outPixelStride) {
+        // A duplicate shares the bytes but keeps its own position, so the plane's buffer is not
+        // drained by the copy.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outRowStride = width * outPixelStride;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            int outRowStart = offset + row * outRowStride;
+            if (pixelStride == 1 && outPixelStride == 1) {
+                // Contiguous samples on both sides: one bulk read per row, leaving out the
+                // padding that may follow the row in the source.
+                source.position(rowStart);
+                source.get(out, outRowStart, width);
+            } else {
+                // Example: a V/U plane with pixel stride 2 and row stride 704 reads row 1,
+                // column 3 from index 704 + 6.
+                for (int column = 0; column < width; column++) {
+                    out[outRowStart + column * outPixelStride] = source.get(rowStart + column * pixelStride);
+                }
+            }
+        }
+    }
 }
